When the options dialog of a combo box opens, nothing shows which option is the current value. A check call is made, but the rows are plain buttons, so it has no visible effect. It also passes an option index where the row ids are list positions, so the two differ whenever an option has a negative index. In a long list, the dialog always opens at the top, even if the current value is far down. The dialog should visibly mark the current option, keep that mark while rows are touched, and open scrolled so the current option is in view.

Today the tap handler builds a RadioGroup and fills it with one plain Button per item from getItems. Each row gets the id i, which is its position in that list, and the popup_row background. After the loop the handler calls list.check(selected) when selected is not negative. selected comes from getSelectedIndex, which returns the option index whose text equals the metadata text exactly.

There are two problems with that. First, as far as I know RadioGroup.check only changes the checked state of a checkable child, and the rows are Buttons, so nothing on screen changes. Second, even if it did, the argument is an option index while the ids are positions. getItems drops options with a negative index, so positions and indexes drift apart as soon as such an option exists. Take options with indexes -1 "Choose", 5 "A" and 7 "B" and current text "B". getSelectedIndex gives 7, but the rows carry ids 0 and 1, so list.check(7) points at nothing. The existing comment already says that it passes an option index against position ids.

The touch listener works against any lasting highlight too. On ACTION_DOWN it sets popup_row_select, and on every other action it sets popup_row again. A mark on the current row would be wiped as soon as the user touches it and lets go, or drags across it while scrolling.

What I want is for the row holding the current value to show popup_row_select from the moment the dialog opens, keep it through touches, and be scrolled into view. The other rows keep today's behaviour: selected background while pressed, normal background otherwise.

To decide which option is current, I add a small private helper, getCurrentIndex, and leave getSelectedIndex alone. getSelectedIndex is public and its exact text rule may matter to other code, so changing what it returns is not part of this task. The helper reads "VLB" first. The row click handler writes VLB and TX together, with VLB set to item.getIndex(), so VLB is the exact index of the last pick even when two options share a text, which a text match cannot tell apart. If VLB is null, not a number, negative, or names no option (checked with getItem, which returns null for an unknown index), the helper falls back to getSelectedIndex. The "-1" that refresh treats as "nothing picked yet" therefore falls through to the text match, as today. A NumberFormatException is caught locally, since refresh shows that VLB may hold "-1" and nothing promises it is always numeric.

In the loop I compute, per item, a final flag that is true when selected is not negative and the item's index equals it. The flag sets the initial background to popup_row_select or popup_row. The same flag is captured by the touch listener, so the "restore" branch returns the current row to popup_row_select and any other row to popup_row. The ACTION_DOWN branch and the return value of false are unchanged, so the click listener still runs. I fix the listener's comment, which would otherwise still say every non-down action restores the normal background.

While looping I also remember the position and the Button of the first matching row. If two options somehow had the same index, only the first is marked and scrolled to. The position replaces the option index in the check call, so ids and argument finally mean the same thing. That call still does nothing visible with plain Buttons, but it is no longer wrong, and its comment says what it passes.

Another way to do it would be to swap the rows for RadioButtons so that check draws a real radio mark. That would change the look of every row, which relies on the custom popup_row drawable, white text and bold font. Reusing popup_row_select, which already means "this row", fits the existing style without new resources.

For scrolling, the rows have no layout when dlg.show() returns. rowHeight is read the same way in the loop, and getHeight is probably still 0 there. So I post a Runnable to the ScrollView after show. By the time it runs, layout has happened, and I compute the row's top minus half of the leftover visible height, so the row sits roughly in the middle. I clamp the result with Math.max(0, ...). ScrollView already limits scrollTo to its range, so the bottom end needs nothing extra. The row is a direct child of the RadioGroup, and that group is the ScrollView's only child at offset 0, so getTop of the row is already in the scroll view's content coordinates. I take final copies of the row and the scroll view because the existing scroll variable is not final and I would rather not touch that line.

Nothing else about the dialog changes. Titles, text splitting on "#", the cancel button, the attributes written on pick, the ValueChange event, the critical-event check and checkBindedTextBoxes all stay as they are. If no option is current, no row gets the select background, no check is made and no scroll is posted, so the dialog looks exactly as it does now. The empty-items early return still comes before any of this.

For the example with indexes -1, 5 and 7 and VLB "7": today the dialog shows "A" and "B" both with popup_row, and list.check(7) finds no view. With the change, getCurrentIndex parses 7 and getItem(7) finds "B". Row 1 gets popup_row_select, list.check(1) targets the right id, and after layout the scroll view moves toward row 1. For a fresh control with VLB "-1" and text "A", the helper rejects -1 and falls back to getSelectedIndex, which returns 5, so row 0 is marked.

Duplicate texts are a case the text rule gets wrong. Say options 0 "Same" and 1 "Same", and the user picked index 1. Today getSelectedIndex would say 0. The new helper uses VLB "1" and marks the second row, which is what was actually picked.

A test should pin down several things. The current row gets the select background and keeps it after a simulated ACTION_UP. Non-current rows return to popup_row after ACTION_UP. With negative-index options, the check uses the position and not the index. A non-numeric or unknown VLB falls back to the text match. When nothing matches, no row is marked. It is also worth checking that getSelectedIndex still returns the same values as before for the same metadata, since it stays public and unchanged.

@@ -230,9 +230,12 @@
 		        dlg.setCancelable(true);
 		        
 		        RadioGroup list = new RadioGroup(getControl().getContext());
-		        // Index of the option whose text equals the current text, or -1 if none. It is
-		        // used below to check a row.
-		        int selected = getSelectedIndex();
+		        // Option index of the current value, or -1 if none. Its row is marked with the
+		        // selected background and scrolled into view once the dialog is shown.
+		        final int selected = getCurrentIndex();
+		        // Position of the current row in this list and the row itself, once found.
+		        int selectedPosition = -1;
+		        Button selectedRow = null;
 
 		        int rowHeight = 0;
 
@@ -246,14 +249,21 @@
 		            if(t.indexOf("#") > 0 ) {
 	            		t = Util.split(t,"#")[0];
 		            }
+		            // The row of the current value keeps the selected background while the
+		            // dialog is open.
+		            final boolean isCurrent = (selected >= 0 && item.getIndex() == selected);
 		            final Button rdb = new Button(getControl().getContext());
-		            // Ids are positions in this list. list.check(selected) later passes an option
-		            // index against these ids.
+		            // Ids are positions in this list.
 		            rdb.setId(i);
 		            rdb.setPadding(0, 0, 0, 0);		           
 		            rdb.setText("   "+t+"   ");	
 		            rdb.setTextColor(Color.WHITE);
-		            rdb.setBackgroundResource(R.drawable.popup_row);
+		            rdb.setBackgroundResource(isCurrent ? R.drawable.popup_row_select : R.drawable.popup_row);
+		            // Only the first row with the current index is remembered.
+		            if (isCurrent && selectedRow == null) {
+		            	selectedPosition = i;
+		            	selectedRow = rdb;
+		            }
 		            rdb.setTypeface(App.fontBold);
 		            rdb.setTextSize(16);
 		            // The expression evaluates to 410.
@@ -279,12 +289,13 @@
 		    			@Override
 		    			public boolean onTouch(View v, MotionEvent event) {
 		    				// Any action other than ACTION_DOWN, including a move or an up,
-		    				// restores the normal row background. Returning false lets the click
-		    				// listener still run.
+		    				// restores the row's resting background: selected for the row of
+		    				// the current value, normal for every other row. Returning false
+		    				// lets the click listener still run.
 		    				if(event.getAction() == MotionEvent.ACTION_DOWN) {
 		    					v.setBackgroundResource(R.drawable.popup_row_select);
 		    				}else {
-		    					v.setBackgroundResource(R.drawable.popup_row);
+		    					v.setBackgroundResource(isCurrent ? R.drawable.popup_row_select : R.drawable.popup_row);
 		    				}
 		    					
 		    				return false;
@@ -341,10 +352,11 @@
 		        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
 		        buttons.addView(cancelBtn);
 		        list.addView(buttons);
-		        // With -1, no row starts checked.
-		        if (selected >= 0)
+		        // Ids are positions, so the check passes the position of the current row. With
+		        // -1, no row starts checked.
+		        if (selectedPosition >= 0)
 		        {
-		        	list.check(selected);
+		        	list.check(selectedPosition);
 		        }
 
 		        ScrollView scroll = new ScrollView(getControl().getContext());               
@@ -357,6 +369,20 @@
 		        
 		        dlg.setContentView(mainLayout);
 		        dlg.show();
+		        // Once the rows are laid out, scroll so the current row sits near the middle of
+		        // the visible area. ScrollView keeps the position inside its scrollable range.
+		        if (selectedRow != null)
+		        {
+		        	final Button currentRow = selectedRow;
+		        	final ScrollView scrollView = scroll;
+		        	scrollView.post(new Runnable() {
+		        		@Override
+		        		public void run() {
+		        			int y = currentRow.getTop() - (scrollView.getHeight() - currentRow.getHeight()) / 2;
+		        			scrollView.scrollTo(0, Math.max(0, y));
+		        		}
+		        	});
+		        }
 			}
 		});
 	}
@@ -487,6 +513,33 @@
         return result;
     }
 	
+	/**
+	 * Returns the option index of the current value, or -1 when there is none. "VLB" is read
+	 * first, since it holds the exact index of the last pick even when two options share a
+	 * text. When it is missing, negative, not a number or names no option, the text match of
+	 * getSelectedIndex decides.
+	 */
+	private int getCurrentIndex()
+	{
+		String vlb = getMetadata().getAttribute("VLB");
+		if (vlb != null)
+		{
+			try
+			{
+				int index = Integer.parseInt(vlb.trim());
+				if (index >= 0 && getItem(index) != null)
+				{
+					return index;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number, fall back to the text match
+			}
+		}
+		return getSelectedIndex();
+	}
+	
 	public int getCount()
     {
         // Counts every option, including those with a negative index that getItems leaves out.
